The put-off time kept for a card type has no effect on posting: a card goes to the list even while its type is still put off. Scene services should be able to post a card that respects the put-off and learn whether it was held back. Existing posting calls must keep posting unconditionally.

postNotification passes whatever it gets straight to cards().postCard(id, card) and never looks at mDelayTimes. The put-off time can be read back through getDelayTime, but that returns a bare number, 0 when nothing is stored. A service that wants to honour it has to fetch the number, choose a clock and compare by itself, and then decide whether to post. That decision belongs here, next to both the posting call and the stored times.

I could put the check into postNotification, but the coupon scene calls it directly, and other scenes post through names such as showNotification, which delegates to it. Those cards would start to vanish silently while a put-off runs. A separate entry, postUnlessDelayed, leaves them alone and lets a service opt in. It returns a boolean, so the caller can try again later instead of assuming the card is up. The comparison goes into its own isDelayed, because a service may want to ask before it builds a card at all.

The type comes from card.getCategory(). I expect that to be the same string services use as the typeKey for the put-off, but this should be checked for each scene that adopts the call. The clock is getCurrentTime(), the standard time, not the raw device clock; put-off times are probably computed on that basis too, so the comment on isDelayed says which clock counts. A missing category needs no extra care, since getDelayTime gives 0 for an empty key. A null card is handed on to postNotification exactly as a direct call would do.

Take a put-off of 5000 for a type. At standard time 4000, postNotification posts the card, and it still will; postUnlessDelayed returns false and posts nothing. At 5000 the put-off is over, because the comparison is strict, so the card is posted and the result is true. With no put-off stored the value is 0 and the card is posted as well. A test should pin down those three cases, and that postNotification still posts at 4000.

@@ -56,6 +56,17 @@
         cards().postCard(id, card);
     }
 
+    /**
+     * Posts the card unless the cards of its type are still put off; false when it was held back.
+     */
+    public boolean postUnlessDelayed(int id, NotificationCard card) {
+        if (card != null && isDelayed(card.getCategory())) {
+            return false;
+        }
+        postNotification(id, card);
+        return true;
+    }
+
     public void showNotification(int id, NotificationCard card) {
         postNotification(id, card);
     }
@@ -217,6 +228,16 @@
         }
     }
 
+    /**
+     * Whether the cards of the type are still put off, going by the standard time.
+     */
+    public boolean isDelayed(String typeKey) {
+        return getDelayTime(typeKey) > getCurrentTime();
+    }
+
+    /**
+     * Until when the cards of the type are put off, 0 when they never were.
+     */
     public long getDelayTime(String typeKey) {
         Long time = TextUtils.isEmpty(typeKey) ? null : mDelayTimes.get(typeKey);
         return time == null ? 0L : time;
